The two configuring constructors, the one that takes a string map and the one that takes XML attributes, each carry their own copy of the same long setup: the refresh-time floor, the coloured placeholder div, the background colour, the WebView settings, the user-agent substitution and the first ad request. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments. I want that shared setup to live in one place so that both constructors run the same code. What the view does must not change, including that only the map constructor hides the view until an ad arrives.

Both configuring constructors follow the same shape. Each reads its own settings source into the same fields: _adSpaceId, _bgColour, _textColour, _adText, _refreshAd, _refreshTime, _width, _height, _language, _testMode, _allowLocation and loadingText. After that, each runs an identical tail. Partway through the reading, before the width and height are read, each also raises _refreshTime to MIN_REFRESH_TIME when it is lower. It turns _textColour into _divTagOpen, using DIV_TAG_NO_STYLE for BLACK, the formatted template for any other non-empty colour, and WHITE otherwise. It applies _bgColour through Color.parseColor, or a transparent argb(0, 0, 0, 0) when no colour is set. It loads the placeholder div and configures WebSettings. It captures the user-agent and replaces it with DEFAULT_USER_AGENT when it contains "Dev Phone". Finally, if both _androidDeviceId and _adSpaceId are non-null, it clears the cache, removes message 0, calls setupTask and executes getAdTask.

The tails differ in only one real way. After reading the user-agent and before the "Dev Phone" check, the map constructor calls setVisibility(GONE). The XML constructor never hides the view. Everything else is the same code written twice, with comments that have started to drift. For example, the XML copy says "Same user-agent substitution as in the map constructor." Comments like that are a sign that someone is already keeping the two in step by hand.

The order inside the map tail is that the div is built, then loadingText is read from the map, and then the background and everything after it runs. The XML tail builds the div, reads loadingText with its "Loading..." default, recycles _config, and then continues with the background. The div step does not depend on loadingText, and it does not touch _config. So I can move it after the loadingText read, and after the recycle in the XML case, without changing what anyone sees. Formatting a template with a colour string does not throw, so moving it cannot change which exception reaches the catch first.

My plan is a private instance method, applyConfiguration(boolean hideUntilLoaded). It runs the div, background, placeholder, settings, user-agent and first-request steps in the same order as today. The boolean controls the single setVisibility(GONE) call and sits in the same spot between getUserAgentString and the substitution. The map constructor calls it with true right after its loadingText line. The XML constructor calls it with false right after _config.recycle(). This keeps the rule that _config is not read after recycling, because the shared method only reads fields.

I also pull the refresh-time floor into a small static clampRefreshTime(int). It returns MIN_REFRESH_TIME for smaller inputs and the input otherwise. I keep each call exactly where the inline check sits now and do not move it into applyConfiguration. That matters for the map constructor: it clamps right after parsing "refresh_time" and before parsing "ad_width" and "ad_height". If a width string is not numeric, Integer.valueOf throws, the outer catch prints it, and _refreshTime has already been raised. Moving the clamp into the later shared method would leave a small _refreshTime in that failure case, which is a behaviour change I do not want.

Exceptions from the shared method need to behave as they do now. Color.parseColor can throw IllegalArgumentException for an unreadable colour. Today that lands in each constructor's catch(Exception) and skips the placeholder, the settings and the first request. I call applyConfiguration inside the existing try blocks and let it declare nothing, so the same exception unwinds through it into the same catch, and the same later steps are skipped. The map constructor reads _androidDeviceId and creates dranedorHandler before its try. The XML constructor does both at the top of its try. In both cases they are set before the shared method runs, so the removeMessages(0) call on dranedorHandler is safe. The one-argument constructor does not call the method, so it still creates no handler and starts no request.

I considered a different split, where the shared method also takes over the settings reading through some common source abstraction over the map and the TypedArray. The reading differs too much for that to pay off. The map side guards every boolean, numeric and language key with a null check, parses with Integer.valueOf and Boolean.valueOf, and leaves _refreshAd false by default. The XML side uses typed getters with defaults of true, 20000, 300 and 50. Forcing both through one interface would invent a setting layer that the file does not otherwise need, and it would make it easy to change a default by accident. The part that is really duplicated starts where the reading ends, so that is where I put the boundary.

I also considered letting each constructor pass the raw colour strings as arguments. The fields are already set by then, and setupTask, getDranedorAd and DranedorWebViewClient read the same fields later. For example, A_TAG_OPEN is formatted with _textColour at request time. So a method that reads the fields is the honest shape, and arguments would only duplicate state.

Now a few example inputs. Take a map with dranedor_adslot_id "abc", text_colour "#FF0000", refresh_time "5000" and no background_colour. Today _refreshTime becomes 20000, _divTagOpen becomes the div with style="color:#FF0000", the background is transparent, the placeholder loads, the view goes GONE, and the first request starts when the device ID is present. In the new version, clampRefreshTime(5000) gives 20000 at the same point, and applyConfiguration(true) produces the same div, background, placeholder, GONE state and request in the same order.

Now take an XML view with text_colour "#000000" and no loading_text. Today _divTagOpen is DIV_TAG_NO_STYLE, loadingText is "Loading...", the placeholder shows that text in a plain centred div, and the view stays visible. In the new version, applyConfiguration(false) reaches the same DIV_TAG_NO_STYLE branch and never calls setVisibility(GONE).

One quirk carries over unchanged. When the map has no "loading_text", loadingText is null, and the placeholder string concatenation produces the literal text "null" inside the div. That happens today and will still happen, because the map constructor still assigns attrs.get(MAP_KEY_LOADING_TEXT) directly. Fixing it would be a visible change that this consolidation is not meant to make.

Apart from the two constructors, the only thing that needs updating is the comment on _divTagOpen. It says an attribute constructor replaces the template, and it should now name the shared step that both constructors call. The comment on MIN_REFRESH_TIME still holds, because both attribute constructors still raise smaller values. The comment on dranedorHandler, which says it is created only by the two attribute constructors, also still holds. DranedorHandler probably keeps calling startRefresh and setupTask as before, and neither of those changes.

A test should pin down that both construction paths produce the same _divTagOpen for a set of text colours: black, a custom colour, empty and absent. It should check that _refreshTime ends at 20000 for "5000" and for a missing key, and stays at 30000 for "30000". It should check that only the map path leaves the view GONE before an ad arrives. It should check that an unparseable background colour stops both paths before the first request. It should also check that a non-numeric "ad_width" still leaves _refreshTime clamped.

The shared method gets a comment that describes its contract: which fields it reads, that exceptions are left for the caller's catch, and that only the map constructor hides the view. A later maintainer then has one place to read and one place to change.

@@ -103,8 +103,8 @@
 	 */
 	boolean _refreshAd;
 	/**
-	 * Holds one %s for the text colour. When an attribute constructor reads settings, it replaces
-	 * this with a formatted tag, or with DIV_TAG_NO_STYLE for black.
+	 * Holds one %s for the text colour. applyConfiguration, which both attribute constructors call,
+	 * replaces this with a formatted tag, or with DIV_TAG_NO_STYLE for black.
 	 */
 	private String _divTagOpen = "<div align=\"center\" "+ "style=\"color:%s\">";
 	
@@ -185,10 +185,7 @@
 				_refreshTime = Integer.valueOf(attrs.get(MAP_KEY_REFRESH_TIME));
 				// Also runs when "refresh_time" is absent: _refreshTime is then still 0 and is
 				// raised to 20000.
-				if (_refreshTime < MIN_REFRESH_TIME)
-				{
-					_refreshTime = MIN_REFRESH_TIME;
-				}
+				_refreshTime = clampRefreshTime(_refreshTime);
 				if(attrs.get(MAP_KEY_AD_WIDTH)!=null)
 				_width = Integer.valueOf(attrs.get(MAP_KEY_AD_WIDTH));
 				if(attrs.get(MAP_KEY_AD_HEIGHT)!=null)
@@ -199,65 +196,10 @@
 				_testMode = Boolean.valueOf(attrs.get(MAP_KEY_TEST_MODE));
 				if(attrs.get(MAP_KEY_ALLOW_LOCATION)!=null)
 				_allowLocation = Boolean.valueOf(attrs.get(MAP_KEY_ALLOW_LOCATION));
-				// Black gets the unstyled div and any other non-empty colour is formatted into the
-				// template; for example "#FF0000" gives a div with style="color:#FF0000". A
-				// missing or empty colour falls back to white.
-				if (_textColour != null && !"".equals(_textColour))
-				{
-					if (!_textColour.equals(BLACK))
-					{
-						this._divTagOpen = String.format(_divTagOpen, _textColour);
-					}
-					else
-					{
-						this._divTagOpen = DIV_TAG_NO_STYLE;
-					}
-				}
-				else
-				{
-					this._divTagOpen = String.format(_divTagOpen, WHITE);
-				}
 				loadingText = attrs.get(MAP_KEY_LOADING_TEXT);
-				if (_bgColour != null && !"".equals(_bgColour))
-				{
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// read; the outer catch then skips the rest of the setup, including the
-					// request.
-					setBackgroundColor(Color.parseColor(_bgColour));
-				}
-				else
-				{
-					// Alpha 0 makes the background fully transparent when no colour is configured.
-					setBackgroundColor(Color.argb(0, 0, 0, 0));
-				}
-				// Show some default text at first
-				loadData(_divTagOpen + loadingText + DIV_TAG_CLOSE, MIME_TYPE, ENCODING);
-
-				WebSettings sett = getSettings();
-				sett.setJavaScriptEnabled(true);
-				sett.setJavaScriptCanOpenWindowsAutomatically(true);
-				sett.setPluginsEnabled(true);
-				sett.setRenderPriority(WebSettings.RenderPriority.HIGH);
-				// We need the user-agent for the dranedor request
-				_userAgent = sett.getUserAgentString();
 				// Only this constructor hides the view at first; it becomes visible again in
 				// setupTask's UI runnable or in callAdReturned.
-				setVisibility(GONE);
-				// A development phone user agent is replaced by a default one.
-				if (_userAgent != null && _userAgent.contains("Dev Phone")) {
-					_userAgent = DEFAULT_USER_AGENT;
-			    }
-				// Without both the device ID and the slot ID, no first request is made. Refreshes
-				// from the handler can still start one later.
-				if(_androidDeviceId!=null && _adSpaceId != null){
-					clearCache(true);
-					// Ok, got the info -- now let's get the ad
-					dranedorHandler.removeMessages(0);
-					// setupTask must run first because it creates getAdTask; execute would
-					// otherwise hit a null or already-run task.
-					setupTask();
-					getAdTask.execute();
-				}
+				applyConfiguration(true);
 			}
 		}
 		catch(Exception e){
@@ -284,68 +226,104 @@
 			_refreshTime = _config.getInt(R.styleable.DranedorAdView_refresh_time, 20000);
 			_testMode = _config.getBoolean(R.styleable.DranedorAdView_test_mode, false);
 			_allowLocation = _config.getBoolean(R.styleable.DranedorAdView_allow_location, true);
-			if (_refreshTime < MIN_REFRESH_TIME)
-			{
-				_refreshTime = MIN_REFRESH_TIME;
-			}
+			_refreshTime = clampRefreshTime(_refreshTime);
 			_width = _config.getInt(R.styleable.DranedorAdView_ad_width, 300);
 			_height = _config.getInt(R.styleable.DranedorAdView_ad_height, 50);
 			_language = _config.getString(R.styleable.DranedorAdView_language);
-			if (_textColour != null && !"".equals(_textColour))
-			{
-				if (!_textColour.equals(BLACK))
-				{
-					this._divTagOpen = String.format(_divTagOpen, _textColour);
-				}
-				else
-				{
-					this._divTagOpen = DIV_TAG_NO_STYLE;
-				}
-			}
-			else
-			{
-				this._divTagOpen = String.format(_divTagOpen, WHITE);
-			}
 			loadingText = _config.getString(R.styleable.DranedorAdView_loading_text) == null ? "Loading..." : _config.getString(R.styleable.DranedorAdView_loading_text);
 			// The TypedArray goes back to the system here, so _config must not be read after this
 			// line.
 			_config.recycle();
 
-			if (_bgColour != null && !"".equals(_bgColour))
+			// The XML view stays visible while the first ad loads.
+			applyConfiguration(false);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Raises a refresh interval below MIN_REFRESH_TIME to that minimum; larger values pass through.
+	 */
+	private static int clampRefreshTime(int refreshTime)
+	{
+		if (refreshTime < MIN_REFRESH_TIME)
+		{
+			return MIN_REFRESH_TIME;
+		}
+		return refreshTime;
+	}
+
+	/**
+	 * Shared tail of both attribute constructors, run once their settings fields and loadingText
+	 * are set. It builds _divTagOpen from _textColour, applies the background, shows the
+	 * placeholder, configures the WebView, captures the user-agent and starts the first request.
+	 * Exceptions such as the one from Color.parseColor are left to the calling constructor's
+	 * catch, which then skips every later step, including the request. Only the map constructor
+	 * passes true, so only it hides the view until an ad arrives.
+	 */
+	private void applyConfiguration(boolean hideUntilLoaded)
+	{
+		// Black gets the unstyled div and any other non-empty colour is formatted into the
+		// template; for example "#FF0000" gives a div with style="color:#FF0000". A
+		// missing or empty colour falls back to white.
+		if (_textColour != null && !"".equals(_textColour))
+		{
+			if (!_textColour.equals(BLACK))
 			{
-				setBackgroundColor(Color.parseColor(_bgColour));
+				this._divTagOpen = String.format(_divTagOpen, _textColour);
 			}
 			else
 			{
-				setBackgroundColor(Color.argb(0, 0, 0, 0));
+				this._divTagOpen = DIV_TAG_NO_STYLE;
 			}
-			// Show some default text at first
-			loadData(_divTagOpen + loadingText + DIV_TAG_CLOSE, MIME_TYPE, ENCODING);
-
-			WebSettings sett = getSettings();
-			sett.setJavaScriptEnabled(true);
-			sett.setJavaScriptCanOpenWindowsAutomatically(true);
-			sett.setPluginsEnabled(true);
-			sett.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			// The user-agent is sent with the ad request
-			_userAgent = sett.getUserAgentString();
-			// Same user-agent substitution as in the map constructor.
-			if (_userAgent != null && _userAgent.contains("Dev Phone")) {
-				_userAgent = DEFAULT_USER_AGENT;
-		    }
+		}
+		else
+		{
+			this._divTagOpen = String.format(_divTagOpen, WHITE);
+		}
+		if (_bgColour != null && !"".equals(_bgColour))
+		{
+			// Color.parseColor throws IllegalArgumentException for a string it cannot read.
+			setBackgroundColor(Color.parseColor(_bgColour));
+		}
+		else
+		{
+			// Alpha 0 makes the background fully transparent when no colour is configured.
+			setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+		// Show some default text at first
+		loadData(_divTagOpen + loadingText + DIV_TAG_CLOSE, MIME_TYPE, ENCODING);
+
+		WebSettings sett = getSettings();
+		sett.setJavaScriptEnabled(true);
+		sett.setJavaScriptCanOpenWindowsAutomatically(true);
+		sett.setPluginsEnabled(true);
+		sett.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// We need the user-agent for the dranedor request
+		_userAgent = sett.getUserAgentString();
+		if (hideUntilLoaded)
+		{
+			setVisibility(GONE);
+		}
+		// A development phone user agent is replaced by a default one.
+		if (_userAgent != null && _userAgent.contains("Dev Phone")) {
+			_userAgent = DEFAULT_USER_AGENT;
+		}
+		// Without both the device ID and the slot ID, no first request is made. Refreshes
+		// from the handler can still start one later.
+		if(_androidDeviceId!=null && _adSpaceId != null){
+			clearCache(true);
 			// Ok, got the info -- now let's get the ad
-			if(_androidDeviceId!=null && _adSpaceId != null){
-				clearCache(true);
-				dranedorHandler.removeMessages(0);
-				setupTask();
-				getAdTask.execute();
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
+			dranedorHandler.removeMessages(0);
+			// setupTask must run first because it creates getAdTask; execute would
+			// otherwise hit a null or already-run task.
+			setupTask();
+			getAdTask.execute();
+		}
+	}
+
 	/**
 	 * Called from getDranedorAd on the worker thread, so the listener's DranedorAdFailed runs off
 	 * the UI thread.
